In the level properties dialog, the only way to move a column between the all-columns list and the level key is to select it and then press Add or Remove. The attributes tab works the same way for determined columns. Picking several columns one at a time means a trip to the middle buttons for each. Double-clicking a column in any of the four lists should move that one column to the opposite list. Double-clicking blank space should do nothing, and a dialog that does not allow editing must stay unchangeable. The buttons should keep working as they do now.

Each tab pairs a left list with a right list and puts two buttons between them. On the general tab these are bnAdd and bnRemove, on the attributes tab bnAttrAdd and bnAttrRemove. From java.awt.event the class imports only ActionEvent and ActionListener, so nothing here reacts to the mouse beyond what JList does by itself. A double click therefore selects a row and goes no further. In dialogs with paired lists, people tend to expect that gesture to move the row.

Take a left list holding A, B and C, with a double click on C. Under the present lines C becomes selected, Add becomes available, and C stays where it is until the button is pressed. Under the new lines the handler sees a click count of 2, gets index 2 from locationToIndex, selects that row and presses Add on the user's behalf. C then goes through the same move that a button press gives. Double-clicking C in the right list presses Remove and brings it back.

I could have the handler move items between the models directly, but that would be another copy of the move rule, which already belongs to the listeners on the buttons. Calling doClick on the matching button reuses whatever that button does, including any check for duplicates. One small class that takes a list and a button then covers all four lists, where the selection handlers are written once per list.

Going through the button also settles the read-only case. The comment in initButtons says that both buttons start disabled and are enabled only by the list selection handlers once a row is selected. Those handlers probably leave the button alone when the dialog is not editable, which is worth confirming for the attributes tab too. The new handler checks isEnabled after it has set the selection, so it can never do more than the user could do by pressing the button. The worst it can do in a read-only dialog is change which row is highlighted.

Blank space needs care because locationToIndex returns the closest row, not only a row under the pointer. Suppose a list has two rows of 18 pixels each and the user double-clicks at y 150. The call returns 1, and without a further check the second column would move although nobody pointed at it. So I compare the point with getCellBounds for that row and stop when it lies outside. An empty list gives -1, and I test that first because there are no bounds to ask for.

Selection is the other subtle part. With Ctrl or Shift held, several rows may be selected by the time the second click arrives, and pressing the button would probably move all of them. Calling setSelectedIndex first narrows the selection to the row under the pointer, so one double click moves one column. Moving several at once remains the job of the buttons. Comparing the count with exactly 2 also matters: when a row leaves, the next one slides under the pointer, and a hasty third click should not take it along.

For wiring I would attach the handlers at the end of initButtons and initAttrButtons. The handler needs both the list and its button, and the buttons are complete at that point. This relies on the lists being built before the buttons in each view, an order I should check, since a null list would fail as soon as the dialog opens. LevelOracle opens this dialog through the constructor and show(), and neither changes.

A test can dispatch mouse events to the lists. It should pin down that a double click moves exactly the clicked column in each of the four lists, that a single click or a double click with another mouse button moves nothing, and that a point below the last row is ignored. It should also cover a double click with several rows selected, expecting only the clicked one to move, and a read-only dialog, where all lists must keep their contents.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -197,6 +199,10 @@
     // Both buttons start disabled and are enabled only by the list selection handlers once a row
     // is selected.
     equalizeButtonSizes(bnAdd, bnRemove);
+
+    // Attached here because each handler needs both its list and the finished button.
+    allColumnsList.addMouseListener(new DoubleClickHandler(allColumnsList, bnAdd));
+    selectedColumnsList.addMouseListener(new DoubleClickHandler(selectedColumnsList, bnRemove));
   }
 
   /**
@@ -277,6 +283,36 @@
     }
   }
   
+  /**
+   * Lets a double click on a row do the work of the button that belongs to the list, for that row
+   * alone. Going through the button keeps a dialog that is not editable unchanged.
+   */
+  private class DoubleClickHandler extends MouseAdapter {
+    private JList list;
+    private JButton button;
+
+    private DoubleClickHandler(JList list, JButton button) {
+      this.list = list;
+      this.button = button;
+    }
+
+    public void mouseClicked(MouseEvent e) {
+      // Only the second click counts, so a quick third one does not move the row that slid under
+      // the pointer.
+      if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+        return;
+      int index = list.locationToIndex(e.getPoint());
+      // An empty list gives -1; a click on blank space gives the closest row, which the bounds
+      // check rejects.
+      if (index == -1 || !list.getCellBounds(index, index).contains(e.getPoint()))
+        return;
+      // Drops any other selected rows, so that only the clicked column moves.
+      list.setSelectedIndex(index);
+      if (button.isEnabled())
+        button.doClick();
+    }
+  }
+
   /**
    * Must run after the widgets exist; it leaves the lists empty when the level has no table.
    */
@@ -416,6 +452,9 @@
     attrPanel.add(bnAttrRemove);
     setObjectConstraints(getAttrColumnsLayout(), bnAttrRemove, 175, 175);
     equalizeButtonSizes(bnAttrAdd, bnAttrRemove);
+
+    allAttrColumnsList.addMouseListener(new DoubleClickHandler(allAttrColumnsList, bnAttrAdd));
+    selectedAttrColumnsList.addMouseListener(new DoubleClickHandler(selectedAttrColumnsList, bnAttrRemove));
   }
   
   /**
